When an error response has a body that cannot be read as our error format, the caller always gets the message "An unknown error occurred.", whether the server is overloaded, the item does not exist or the request was malformed. The HTTP status already tells these cases apart, so the message should say in plain words what the status means. Statuses that carry no such meaning should keep today's text. The "UNKNOWN" code, the numeric status and the endpoint in the fallback must stay as they are, and errors that parse properly must not change.

The class turns an HTTP error response into a ScamDetectionErrorResponse. When the body parses, the caller gets what the server said. When parsing yields null, throws JsonParseException or throws any other Exception, a fallback is built instead. That fallback takes rawResponse.code, the literal "UNKNOWN", the literal "An unknown error occurred." and the endpoint. The same construction stands in three places, one for each way parsing can go wrong.

The weakness is the message. It is a fixed literal, so it reads the same for every status, although the status is the first argument of the very same constructor call. The unreadable body is gone at that point, but the code has survived and says a good deal about what happened. The fallback carries that knowledge as a number and then denies it in words.

This matters because unreadable bodies are not evenly spread over failures. A proxy or gateway in front of a service commonly answers with a page or plain text of its own, and it does so for statuses such as 502, 503 and 504. Those are the cases where "temporarily unavailable" or "timed out" helps whoever reads the message. I know that the continuation which cancels an ongoing task builds one of these converters to resolve its outcome, and there a 404 and a 503 mean quite different things.

I want the message derived from the status, and only the message. The "UNKNOWN" code stays for every fallback. I consider giving each status a code of its own and decide against it: a code is something other parts of the program probably compare against, and a new value would silently fall out of such a comparison. The message is prose, so it is the right field to improve. It is still possible that something matches on the old sentence, and that has to be checked by searching for the text.

Another route is to salvage the body, for instance by putting its raw text in the message. That means reading the whole body before parsing, deciding what counts as presentable, and keeping markup out of a field that may reach a screen. The status needs none of that. It is already read in all three places, it is small, and its meaning is standardised.

Since all three fallbacks have to pick their message in the same way, I build them in one helper that takes the response and the endpoint. Repeating the lookup at each of the three constructions would work, but the next adjustment could easily miss one of them. The helper reads the code once, into a local, and uses that one value both as the status argument and as the input to the description, so number and words cannot disagree.

The description is a switch over the statuses worth naming. Some share a sentence because the difference does not help a reader: 400 and 422 are both an invalid request, 404 and 410 are both something not found, 408 and 504 are both a timeout, and 502 and 503 are both a service that is temporarily unavailable. 401, 403, 409, 413 and 429 each get their own. I use the constants of HttpURLConnection where they exist, which needs one import, and declare two small ones for 422 and 429, which that class lacks.

Everything else goes by its hundreds. An unlisted 4xx says that the request could not be processed, and an unlisted 5xx says that the service encountered an error. Anything outside those two classes keeps "An unknown error occurred.", because I have nothing truthful to add there. A plain 500 needs no entry of its own, as the 5xx sentence already says all that it means.

Take a response with status 503 whose body makes the codec throw JsonParseException, and the endpoint "cancel". Today the fallback holds 503, "UNKNOWN", "An unknown error occurred." and "cancel". With the new code it holds 503, "UNKNOWN", "The service is temporarily unavailable." and "cancel". If the codec returns null for that response instead, or fails with some other Exception, the result is the same in both versions, because all three paths build alike.

Now take status 418, which I do not list. Today it gives the generic sentence. In the new code the switch falls to its default, 418 / 100 is 4, and the message becomes "The request could not be processed." For 302 the division gives 3, no class matches, and the message is exactly the one of today. The integer division also settles the edges: 499 still counts as 4, 500 counts as 5, and 600 gives 6 and stays generic.

Several things stay out of this. A response with no error body, or one whose body yields no reader, still gives null, as the method's documentation promises; turning that into a fallback would be a separate decision for callers. An error that parses is returned untouched, even if its own message is poor, because it is what the server chose to say. The two catch blocks keep their logging and differ as before; only their last statement changes. The endpoint is still passed through unchecked.

The sentences are written in English in the source, just as the current one is. If these messages are shown to users, translation probably belongs in the layer that displays them, which can use the status number that remains in the response. I keep the wording neutral and short, and I avoid telling the reader what to do, since this class does not know whether a retry is sensible for the request at hand.

Some comments become false and have to follow. The class comment calls the fallback generic, and the method's documentation speaks of a fixed "UNKNOWN" code and message; after this only the code is fixed. The comment in the JsonParseException branch, saying that the real status code is kept so that callers can tell responses apart, remains right, but it describes the construction itself, so it belongs with the helper that now does that work.

A test should pin one status from each shared group, one unlisted 4xx, one unlisted 5xx and one status outside both classes, checking the message each time. It should also assert that the code is "UNKNOWN" and that status and endpoint come through unchanged, since those are what callers are most likely to depend on. All three routes into the fallback deserve a case with the same status, expecting equal contents. Finally, a well-formed body sent with 503 should still yield the server's own message, which shows that the new wording never overrides a parsed error.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP error response into a ScamDetectionErrorResponse by reading its error body with
  * the injected Gson codec. When parsing yields null, throws JsonParseException or throws any other
- * Exception, it builds a generic "UNKNOWN" response that keeps the raw status code and the
- * endpoint. Each failure is logged through FileLogger.dispatch under a tag rebuilt by
+ * Exception, it builds an "UNKNOWN" response that keeps the raw status code and the endpoint, and
+ * whose message describes that status.
+ * Each failure is logged through FileLogger.dispatch under a tag rebuilt by
  * decodeString. decodeString maps a static character table through methods resolved via
  * ReflectionCache, decodes character pairs against it, then XORs the result. Static counters
  * advance modulo 128 on each pass and pick branches by their parity, so the static initializer
@@ -26,6 +27,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 import core.DispatchKeys;
 import core.ReflectionCache;
@@ -37,6 +39,21 @@
      * governs all deserialization here.
      */
     private final Gson jsonCodec;
+
+    /**
+     * Error code of every fallback. It does not vary with the status, so callers that compare
+     * against it are not affected by the wording of the message.
+     */
+    private static final String FALLBACK_CODE = "UNKNOWN";
+    /**
+     * Fallback message for a status that says nothing about what went wrong.
+     */
+    private static final String GENERIC_MESSAGE = "An unknown error occurred.";
+    /**
+     * Statuses named by describeStatus for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_UNPROCESSABLE = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     
     public ErrorBodyConverter(Gson jsonCodec) {
         // Validates the codec at construction rather than on every parse.
@@ -47,8 +64,10 @@
     /**
      * Returns null when the response carries no error body or the body yields no reader. Otherwise
      * it returns either the parsed error or a fallback built from rawResponse.code, the fixed
-     * "UNKNOWN" code and message, and endpoint. host appears only in log text. endpoint is not
-     * checked and is copied straight into any fallback.
+     * "UNKNOWN" code, a message that describes the status, and endpoint. A parsed error is
+     * returned as the server sent it; its message is never replaced by the description of the
+     * status. host appears only in log text. endpoint is not checked and is copied straight into
+     * any fallback.
      */
     @Override
     public final <T> ScamDetectionErrorResponse parseError(
@@ -100,10 +119,7 @@
                     Color.red(0);
                     Objects.toString(error);
                     if (error == null) {
-                        error = new ScamDetectionErrorResponse(
-                            response.rawResponse.code,
-                            "UNKNOWN", "An unknown error occurred.", endpoint
-                        );
+                        error = fallbackError(response, endpoint);
                     }
                 } catch (JsonParseException e) {
                     // The message reads "[parseErrorBody][<host>] Failed to parse error body:
@@ -131,12 +147,7 @@
                     int secondKey = DispatchKeys.next();
                     FileLogger.dispatch(534710267, DispatchKeys.next(), -534710263,
                             DispatchKeys.next(), logArgs, secondKey, firstKey);
-                    // The fallback keeps the real HTTP status code, so callers can still tell
-                    // responses apart even when the body is unreadable.
-                    error = new ScamDetectionErrorResponse(
-                        response.rawResponse.code,
-                        "UNKNOWN", "An unknown error occurred.", endpoint
-                    );
+                    error = fallbackError(response, endpoint);
                 } catch (Exception e) {
                     // Catches every other Exception from parsing, for example I/O errors while
                     // Gson reads the stream. It logs with a different message text but builds the
@@ -159,10 +170,7 @@
                     int secondKey = DispatchKeys.next();
                     FileLogger.dispatch(534710267, DispatchKeys.next(), -534710263,
                             DispatchKeys.next(), logArgs, secondKey, firstKey);
-                    error = new ScamDetectionErrorResponse(
-                        response.rawResponse.code,
-                        "UNKNOWN", "An unknown error occurred.", endpoint
-                    );
+                    error = fallbackError(response, endpoint);
                 }
                 return error;
             }
@@ -173,6 +181,71 @@
         }
     }
     
+    /**
+     * Builds the response used when the error body gives no usable error. It keeps the real HTTP
+     * status code, so callers can still tell responses apart even when the body is unreadable,
+     * and takes its message from the same status.
+     */
+    private static ScamDetectionErrorResponse fallbackError(
+            HttpResponse2<?> response,
+            String endpoint) {
+        int status = response.rawResponse.code;
+        return new ScamDetectionErrorResponse(
+            status,
+            FALLBACK_CODE, describeStatus(status), endpoint
+        );
+    }
+
+    /**
+     * Says in plain words what an HTTP status means. Statuses whose difference does not help a
+     * reader share one sentence. A status without an entry here is described by its class.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE:
+                return "The request was not valid.";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Authentication is required.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Access was denied.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "The requested item was not found.";
+            // 408 comes from the server itself and 504 from a gateway in front of it. Both mean
+            // that no answer was produced in time.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The request timed out.";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "The request conflicts with the current state.";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "The request was too large.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests were sent.";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The service is temporarily unavailable.";
+            default:
+                return describeStatusClass(status);
+        }
+    }
+
+    /**
+     * Describes a status by its hundreds digit alone. Example: 418 is read as 4 and 500 as 5.
+     * Only client and server errors have a description; any other value gets the generic message.
+     */
+    private static String describeStatusClass(int status) {
+        switch (status / 100) {
+            case 4:
+                return "The request could not be processed.";
+            case 5:
+                return "The service encountered an error.";
+            default:
+                return GENERIC_MESSAGE;
+        }
+    }
+
     /**
      * Source bytes that decodeLiteral walks with a running index to build the name string handed
      * to ReflectionCache.load.
